The default payment flow decides some things more than once. The card id for the payment request is worked out twice, with two different string comparisons, and only the second one is reliable. The selected payment method is asserted non-null again at each use. The error title and the generic "try later" text are repeated for every failure case. A change to one copy can easily miss the others. Please simplify the flow so that each of these is stated once. Requests sent, error texts shown and the failure when no payment method is selected must stay as they are.

The clearest oddity is `cardId`. The constructor argument compares `selectedPaymentMethod!!.type` to "CARD" with `===`, which is reference identity, and passes the id or null. The `apply` block after the constructor call then compares the same `type` with `==` and assigns `cardId` again. The second check exists because identity on strings depends on whether both sides are the same instance, and a `type` that was built at run time, for example by parsing a response, normally is not the literal's instance.

Two values show that the second check alone decides the result. Take a method whose `type` is a separately created string "CARD" and whose id is 42: today the constructor receives null, and the `apply` block then sets `cardId` to 42. With a single `==` in the constructor argument, `cardId` is 42 at once. Take a `type` of "SBP": today both checks fail and `cardId` stays null, and with the single check it is null too. Whenever `===` is true, `==` is true as well, so no input gets an id from the first check that the second would refuse. The `apply` block can therefore go, together with the comment that explains it.

The same lines write `selectedPaymentMethod!!` up to five times. I bind it once to a local `paymentMethod` just before the request is built. The `NullPointerException` for a missing selection remains, and it still comes after the service items are collected and before the link is requested. I move the comment's wording to that one assertion. A small side benefit is that merchant, type and id now come from a single read, so they cannot come from two different selections if the property changes while the request is being put together. I do not turn the assertion into a friendly error, because that would be a change of behaviour and not a simplification.

The error calls are the other duplication. Three `showError` calls carry the title "Произошла ошибка", and all three spell out "Пожалуйста, попробуйте позднее.", two as the fallback for a null `errorText` and one as the only text. A private extension, `showPaymentFlowError`, takes a nullable text and holds both strings. Constants for the two strings would also remove the repeated literals, but each caller would still have to repeat the elvis fallback, so a function fits better. An empty `errorText` is still shown as empty, since the fallback reacts only to null.

I make the helper `suspend`. The present calls sit inside a suspending function, so they do not tell me whether `showError` itself suspends. A suspending helper compiles in both cases and stays on the caller's context. If `showError` turns out to be an ordinary function, the modifier is merely redundant.

The result handling at the end nests a `let` with an elvis inside an `if`, which hides that there are three outcomes. A `when` names them: failed result, successful result without data, and successful result with data. The tempting shortcut is to fold the first two into one branch that passes `errorText`. That would be wrong for a successful result with null data that also carries, say, the text "X": today the user sees the generic text, and the folded version would show "X". So the null-data branch passes null explicitly, and the comment about that case stays beside it.

One detail of the elvis deserves a check. It also fires when the `let` block itself evaluates to null, which would happen only if `showDefaultPaymentPage` returned null. It is probably a plain function returning `Unit`, in which case the `when` is equivalent. The page is still shown under `Dispatchers.Main`, as it is now.

The service item pipeline ends in a `filter` followed by a `forEach` that only adds each element to `uslsDtos`. `filterTo` expresses exactly that and keeps both the order and the condition: an item with amount 0 and bills 150 is kept, and one with both at 0 is dropped. It needs `uslsDtos` to be a `MutableCollection`, which its `add` call suggests and which is probably the case.

Tests should pin the request and the error texts. For the request, I would use a card method whose `type` is deliberately a fresh string instance and expect its id, then a non-card method and expect null. For the errors, a failed link result with text "X" should show "X", a failed one with null text should show the generic text, and a successful one with null data and text "X" should show the generic text. A run without a selected method should still throw `NullPointerException`.

@@ -16,7 +16,7 @@
     val authToken = getAuthTokenUseCase.getAuthToken()
     val profileResult = getProfileUseCase.execute(authToken)
     if (!profileResult.result) {
-        showError("Произошла ошибка", profileResult.errorText ?: "Пожалуйста, попробуйте позднее.")
+        showPaymentFlowError(profileResult.errorText)
         return
     }
 
@@ -37,38 +37,36 @@
                 parseAmount(item.amountBills).toDouble()
             )
         }
-        .filter { dto ->  dto.amount  > 0 || dto.bills > 0 }
-        .forEach { dto ->  uslsDtos.add(dto) }
+        .filterTo(uslsDtos) { dto -> dto.amount > 0 || dto.bills > 0 }
 
-    // merchantId and cardId throw NullPointerException if no payment method is selected.
+    // Throws NullPointerException if no payment method is selected.
+    val paymentMethod = selectedPaymentMethod!!
     val body = Payment.DefaultRequest(
         accountNumber = payerNumber,
         email = profileResult.data?.email,
         withSaveCard = saveCard,
         phone = profileResult.data?.phone,
         uslsDtos = uslsDtoItems,
-        merchantId = selectedPaymentMethod!!.merchant,
-        cardId = if (selectedPaymentMethod!!.type === "CARD") selectedPaymentMethod!!.id else null,
+        merchantId = paymentMethod.merchant,
+        cardId = if (paymentMethod.type == "CARD") paymentMethod.id else null,
         paymentDate = paymentDate,
-    ).apply {
-        // cardId is set to the method's id whenever its type equals "CARD" by content.
-        if (selectedPaymentMethod!!.type == "CARD") cardId = selectedPaymentMethod!!.id
-    }
+    )
     val linkDefaultResult = getDefaultPaymentLinkUseCase.execute(authToken, body)
 
     // Progress is hidden before the branch, so it ends after both success and failure of the link
     // request.
     withContext(Dispatchers.Main) { hideDefaultPaymentProgress() }
 
-    if (linkDefaultResult.result) {
+    val link = linkDefaultResult.data
+    when {
+        !linkDefaultResult.result -> showPaymentFlowError(linkDefaultResult.errorText)
         // A successful result with null data still shows the generic error.
-        linkDefaultResult.data?.let {
-            withContext(Dispatchers.Main) {
-                showDefaultPaymentPage(it)
-            }
-        } ?: showError("Произошла ошибка", "Пожалуйста, попробуйте позднее.")
-
-    } else {
-        showError("Произошла ошибка", linkDefaultResult.errorText ?: "Пожалуйста, попробуйте позднее.")
+        link == null -> showPaymentFlowError(null)
+        else -> withContext(Dispatchers.Main) { showDefaultPaymentPage(link) }
     }
 }
+
+// Shows the given error text under the common title, or the generic text if it is null.
+private suspend fun PaymentViewModel.showPaymentFlowError(errorText: String?) {
+    showError("Произошла ошибка", errorText ?: "Пожалуйста, попробуйте позднее.")
+}
